When the system recreates the ranking screen, for example after a rotation or after the process was reclaimed in the background, the two ranking pages the user sees are not the ones the screen has prepared. The activity builds a fresh pair and hands the progress bar to that pair, while the pager goes on showing the restored pair, which never receives it. After recreation, the pages on display should be the ones the screen works with, and they should have the current progress bar. A first opening, the tab order and the "index" extra must behave as they do today.

The screen keeps its two pages in the fragments list and hands each of them the activity's progressBar when initTabs runs. Today initTabs always calls new ScoreRankFragment() and new GrowValueFragment(), whether the activity is opened for the first time or is being brought back by the system. That is fine for a first opening and wrong for a recreation.

The cause is in how FragmentPagerAdapter works together with the fragment manager. The manager saves the fragments it holds and rebuilds them when the activity comes back. When the pager then needs a page, the adapter first looks the fragment up in the manager by a tag derived from the container and the position, and it asks getItem only when nothing is found. After a recreation something is found, so getItem is never called and the new pair in the list is never shown. The assignments to scorefragment.progressBar and growFragment.progressBar therefore land on objects nobody sees.

Take a user who opens the screen, sees both pages laid out and rotates the device. Under the present lines, the list holds two new fragments with a progress bar, while the pager shows two restored fragments whose progressBar was never assigned, so it is null unless the fragments fill it some other way. If they touch the bar while loading, which is probably why they are given it, that is a NullPointerException or at best a missing indicator. With the new lines, the saved bundle carries entries under "rank_page_0" and "rank_page_1", initTabs gets the restored fragments back from those, and the bar goes to the very objects the pager shows.

On a first opening savedInstanceState is null, restoredPage returns null for both positions, and both fragments are created as they are now. The person centre starts this activity with a plain intent, so startIndex is 0 there, and reading the "index" extra is untouched. Nothing changes for callers.

I could hand over the progress bar in the adapter instead, by overriding instantiateItem and setting it on whatever comes back. That is attractive because it needs no saved state, but it is too late for restored fragments: the pager normally populates during layout, whereas a restored fragment creates its view when the activity starts. Doing the work in initTabs, which runs inside onCreate after initViews, puts the bar in place before those views are built. It also keeps the list truthful, which the adapter override would not.

Another way is to find the restored fragments through the adapter's own tag string. That format is an internal detail of the support library, and copying it here would tie the screen to it. The fragment manager has putFragment and getFragment for precisely this need: store a reference in the bundle and get the same restored instance back. It costs an onSaveInstanceState override and one key per page, and it relies only on public behaviour.

The keys are built from a prefix and the position in the list. Saving is then a plain loop over fragments, and restoring names the position through PAGE_SCORE and PAGE_GROW_VALUE. Those constants have to agree with the order in which the list is filled, because a mismatch would make the cast to ScoreRankFragment or GrowValueFragment fail. The header comment already ties that order to the titles array, so I extend it to cover the constants too.

putFragment throws an IllegalStateException for a fragment the manager does not hold. That can happen if state is saved before the pager has laid out its pages, so the loop skips any page for which isAdded() is false. Such a page has no entry in the bundle, getFragment returns null for its key, and initTabs creates a new one. In that case the manager has nothing to restore for that position either, so the adapter asks getItem and shows the new fragment. With two pages and the pager's default of keeping one neighbour on each side, neither page is detached during normal use, so isAdded() is a sufficient test here.

One limit remains. Restored fragments go through their own onCreate while the activity's super.onCreate is running, before this screen has a progress bar to give. If either fragment uses the bar that early, this arrangement does not help it; I still have to check that they only use it from view creation onward. I also assume that the base activity passes the saved state on to the support library, since getFragment depends on the manager having restored its fragments.

The selected tab needs no work of its own, because ViewPager saves and restores its current page. I leave startIndex alone for that reason, and I do not add a second record of the tab.

A test should launch the activity, let both pages attach, recreate it, and assert that each fragment held by the fragment manager is the same object as the one the adapter returns from getItem for that position, and that its progressBar is the new activity's. A second recreation should give the same result, since the list now holds the live fragments and saves them again. A first launch should still yield two new fragments, with the score page at position 0, and a launch with "index" set to 1 should still open on the growth value page.

@@ -1,8 +1,13 @@
 /*
  * Hosts two ranking tabs in a ViewPager driven by a PagerSlidingTabStrip, with the score ranking
  * first and the growth value ranking second. The fragments list is what MyPagerAdapter serves as
- * pages, and its order must match the titles array. Both fragments receive the activity's
- * progressBar before they are shown, and the intent's "index" extra picks the opening tab.
+ * pages, and its order must match the titles array and the PAGE_ constants. Both fragments receive
+ * the activity's progressBar before they are shown, and the intent's "index" extra picks the
+ * opening tab.
+ *
+ * When the system recreates the activity, the fragment manager brings the old fragments back and
+ * the pager shows those. They are therefore remembered in the saved state and put into the list
+ * again, so that the list always holds the fragments that are really on display.
  */
 package com.dordatec.mellera.v3.ui.user.rank;
 
@@ -24,6 +29,19 @@
 import java.util.List;
 
 public class RankTabActivity extends BaseActivity {
+    /**
+     * Position of the score ranking in fragments.
+     */
+    private static final int PAGE_SCORE = 0;
+    /**
+     * Position of the growth value ranking in fragments.
+     */
+    private static final int PAGE_GROW_VALUE = 1;
+    /**
+     * Saved state key of a page's fragment, completed by the position of the page.
+     */
+    private static final String STATE_PAGE_PREFIX = "rank_page_";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
@@ -33,7 +51,12 @@
      */
     private int startIndex = 0;
 
-    private void initTabs() {
+    /**
+     * Sets up the pager and its tabs.
+     *
+     * @param savedInstanceState state given to onCreate, null when the activity is first opened
+     */
+    private void initTabs(Bundle savedInstanceState) {
         startIndex = getIntent().getIntExtra("index", 0);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -47,8 +70,16 @@
         // happens before setAdapter.
         fragments.clear();
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        ScoreRankFragment scorefragment = new ScoreRankFragment();
-        GrowValueFragment growFragment = new GrowValueFragment();
+        // A restored fragment is the one the pager will show, so a new one is created only when
+        // there is none for that page.
+        ScoreRankFragment scorefragment = (ScoreRankFragment) restoredPage(savedInstanceState, PAGE_SCORE);
+        if (scorefragment == null) {
+            scorefragment = new ScoreRankFragment();
+        }
+        GrowValueFragment growFragment = (GrowValueFragment) restoredPage(savedInstanceState, PAGE_GROW_VALUE);
+        if (growFragment == null) {
+            growFragment = new GrowValueFragment();
+        }
         scorefragment.progressBar = progressBar;
         growFragment.progressBar = progressBar;
         fragments.add(scorefragment);
@@ -67,7 +98,31 @@
         initViews();
         setProgressVisible(false);
         setTitleText("排行榜");
-        initTabs();
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case
+            // until the pager has laid out its pages.
+            if (fragment.isAdded()) {
+                fm.putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the system restored for a page, or null if there is none.
+     */
+    private Fragment restoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -92,6 +147,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only asked for pages the fragment manager does not hold yet. Restored pages are
+            // found by the adapter itself and are the same objects as in the list.
             return fragments.get(position);
         }
 
